The condition-alarm lifecycle test only looks at the text fields when the editor reopens on a stored alarm. It never checks that the ticked conditions and send times come back as they were saved. After an edit it reads only the new rain flag from the server, so an update that wiped the wind condition or the 7:00 send time would still pass. The test should confirm that the editor restores the tick boxes and that an update keeps the earlier fields. Other alarm tests should also have an easy way to read a tick box's state.

Today the test saves an alarm with wind at 12 m/s, more/less index 2 and a 7:00 send time. It checks those values against the server record fetched through AlarmHost.serverConf(1). It then opens Settings and reopens the editor from the single list row. At that point the only check on the reopened editor is that txtWindValue reads "12". The tick boxes are ignored, even though chkWindUse and chkAm7 decide whether the condition and the send time are used at all. After rain is switched on and saved, the only server field read is precipitation_use.

That leaves two gaps. First, an editor that filled in the value text but left chkWindUse or chkAm7 unticked would still pass. Saving from it would then quietly drop the wind condition or the send time, which is exactly what a user editing an alarm would not expect. Second, the update path rewrites the stored record. If it sent only the changed field, or reset the others to defaults, the test would still see precipitation_use 1 and pass.

The test has no way to read a tick box today. The text helper takes either a Dialog or a View, because a Dialog is not a View. I want the same convenience for checked state, so I am adding a static checked(Object root, int id) helper next to text. It resolves the view the same way and casts it to CompoundButton, then returns isChecked(). I cast to CompoundButton rather than CheckBox so the helper also works for any toggle-like widget the editor might use. It is package-visible and static like editor, tap and text. That lets ConditionAlarmValuesTest, which already drives the same editor through those helpers, check tick boxes without writing its own. It needs an import of android.widget.CompoundButton, placed alphabetically after CheckBox. Nothing the existing helpers return changes, so every current caller of text, tap and editor behaves as before.

When the editor reopens, I assert that chkWindUse and chkAm7 are ticked and that chkRainUse is not. The existing comment then clicks chkRainUse, and right after the click I assert that it is ticked. This also pins that the click toggled the box on rather than off, which the later precipitation_use 1 expectation relies on. The comment above the reopen check is widened to say the ticks are restored too, so it stays accurate.

After the update's success dialog is dismissed, I read the first alarm_list entry once into a local. I assert precipitation_use 1 as before, and also pin_point_master "120001", wind_value "12", wind_more_less 2 and am_7_send 1. These are the same field names and values the add step already asserts, so I am not inventing any server format. I am only requiring that the update keeps them. I also poll for list.getChildCount() == 1 for up to 5 s. That confirms the edit replaced the row rather than appending a second one, which matters because the delete step that follows uses getChildAt(0) and expects the no-data text afterwards.

I considered checking the drop-down's selection on reopen as well. The only call the file makes on DropDownSelectorCustomView is setSelection, though, so I would be guessing at its reading API. The server-side wind_more_less check after the update covers whether that value survives anyway. I also considered ticking checks in the first add step right after each click. Those would duplicate what the server assertions already prove, so I keep the new checks to the reopen and update points, where the gaps actually are.

As an example, suppose a stored alarm with am_7_send 1 whose editor reopens with chkAm7 unticked. Under the present lines the test reaches the save and passes, because only precipitation_use is read. Under the new lines, assertTrue(checked(d, R.id.chkAm7)) fails at reopen. Likewise, suppose an update that posts wind_value as an empty value. Today the test passes. With the new lines it fails on assertEquals("12", updated.getString("wind_value")).

Edge cases: checked throws ClassCastException if the id is not a CompoundButton, just as text does for non-TextViews, and the helper's comment says so. The lambda passed to runUntil uses list, which is already effectively final and captured the same way earlier in the test.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -123,16 +124,30 @@
         assertTrue(text(list.getChildAt(0), R.id.txtPointName).startsWith("片貝"));
         list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
         d = editor(fm);
-        // The editor reopens on the stored alarm, showing the wind value saved earlier.
+        // The editor reopens on the stored alarm, showing the wind value saved earlier with its
+        // condition and its 7:00 send time still ticked, and rain still off.
         assertEquals("12", text(d, R.id.txtWindValue));
+        assertTrue(checked(d, R.id.chkWindUse));
+        assertTrue(checked(d, R.id.chkAm7));
+        assertFalse(checked(d, R.id.chkRainUse));
         // Rain is switched on without picking a value, and the server is then expected to hold
         // precipitation_use 1.
         d.findViewById(R.id.chkRainUse).performClick();
+        assertTrue(checked(d, R.id.chkRainUse));
         tap(d, R.id.btnContinue);
         tap(d, R.id.btnSave);
         assertEquals(a.getString(R.string.wave_alarm_setting_update_success), AlarmHost.message(fm, InfoDialogFragment.class));
         AlarmHost.ok(fm, InfoDialogFragment.class);
-        assertEquals(1, AlarmHost.serverConf(1).getJSONArray("alarm_list").getJSONObject(0).getInt("precipitation_use"));
+        // Updating rewrites the stored record, so the fields saved earlier are checked to survive
+        // alongside the new rain condition.
+        JSONObject updated = AlarmHost.serverConf(1).getJSONArray("alarm_list").getJSONObject(0);
+        assertEquals(1, updated.getInt("precipitation_use"));
+        assertEquals("120001", updated.getString("pin_point_master"));
+        assertEquals("12", updated.getString("wind_value"));
+        assertEquals(2, updated.getInt("wind_more_less"));
+        assertEquals(1, updated.getInt("am_7_send"));
+        // The edit replaces the row rather than adding a second one.
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1, 5000));
 
         // delete, after the confirmation
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
@@ -233,4 +248,14 @@
         View v = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Whether a tick box is ticked, found under either a Dialog or a View as in text; any other
+     * root throws ClassCastException, and the view found must be a CompoundButton such as a
+     * CheckBox.
+     */
+    static boolean checked(Object root, int id) {
+        View v = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+        return ((CompoundButton) v).isChecked();
+    }
 }
